When the pending tolls list has no further page, the loading row is removed synchronously inside the adapter callback that reports the row was shown. RecyclerView rejects row changes during a layout pass, so reaching the end of the list can crash the screen. The row should still disappear, but only once the callback has returned, and a list reloaded in the meantime should keep its own loading row.

onRetry is called when the loading row is shown. If fragment.hasNextPage is false, it calls clearLoadingItems on the adapter immediately and returns. A callback that means "this row was shown" most likely comes from binding the row, which happens while RecyclerView is computing its layout. clearLoadingItems probably notifies the adapter that a row has gone, and RecyclerView answers such a notification during layout with an IllegalStateException. Whether it throws depends on the adapter's code, which still has to be checked, but the call is unsafe in that position either way.

onClose, in the same class, already avoids this problem. It posts its work to fragment.binding.recyclerView, and its comment says the purpose is to run after the current adapter callback returns. The end-of-list branch of onRetry changes the same loading row without that precaution. I therefore want both callbacks to follow one rule, so I move the post into a small private function, changeListLater, and call it from both. The explanation then sits with that function instead of inside onClose. Catching the exception in onRetry would be worse, because the row would stay in the list or the adapter would be left half updated.

Deferring the removal opens a short gap between the decision and the action. A reload could run in that gap, set hasNextPage to true and add a new loading row. An unconditional clear would then delete that new row, and with it the trigger for the next page. For this reason the posted block reads fragment.hasNextPage again and clears only if it is still false. If onRetry fires twice before the queue runs, two clears are posted, and the second should find nothing left to remove.

Take hasNextPage = false when the loading row is bound. Today clearLoadingItems runs before onRetry returns, so still inside the bind. With the change, onRetry returns with the row in place, and the row goes when the list's queue runs the block. If hasNextPage has become true by then, the block does nothing and the row stays. With hasNextPage = true at the start, onRetry skips the branch and goes on to read the cursor from RequestManager.Instance.lastTag, exactly as it does now.

The body of onClose keeps its content and its timing, since changeListLater makes the same post call on the same view. The presenter's constructor and its callback signatures do not change, so the fragment's assignment of PendingTollsPresenter(this) to the adapter's callback needs no attention. A test should pin down three things: with hasNextPage false, clearLoadingItems is not called before onRetry returns; it is called once the main looper has drained; and it is not called if hasNextPage turns true in between.

@@ -29,7 +29,10 @@
     override fun onRetry() {
         // With no further page, the loading row is removed instead of sending a request.
         if (!fragment.hasNextPage) {
-            fragment.adapter?.clearLoadingItems()
+            changeListLater {
+                // The list may have been reloaded since; its new loading row must then stay.
+                if (!fragment.hasNextPage) fragment.adapter?.clearLoadingItems()
+            }
             return
         }
         val cursor = RequestManager.Instance.lastTag
@@ -51,11 +54,18 @@
         RequestManager.Instance.requestQueue.add(request)
     }
 
+    /**
+     * Runs [change] from the list's queue, so after the current adapter callback returns rather
+     * than inside it. The loading row's callbacks can arrive while RecyclerView is computing its
+     * layout, and it throws an IllegalStateException when rows are changed at that point.
+     */
+    private fun changeListLater(change: () -> Unit) {
+        fragment.binding.recyclerView.post(change)
+    }
+
     /** Shows the spinner of the loading row. */
     override fun onClose() {
-        // Posted to the list's queue, so it runs after the current adapter callback returns rather
-        // than inside it.
-        fragment.binding.recyclerView.post {
+        changeListLater {
             fragment.adapter?.let { adapter ->
                 adapter.parents.filter { it.isLoading }.forEach { it.showSpinner = true }
                 adapter.onPageAppended(true)
